When updating or deleting an external trainee fails before its SQL statement exists, for example because the connection or query lookup fails, the caller only sees "Unknown Fatal Error" and the real reason is lost. Callers should receive the message of the failure itself, even if closing the statement also goes wrong. A failed rollback should still be reported as "Unknown Fatal Error".

Both the update and the delete handle failures in an outer catch that runs conn.rollback(), stmt.close() and conn.close() inside one try. If any of the three throws, the caller gets "Unknown Fatal Error"; only when all succeed does the code reach the throw that carries e.getMessage(). The cleanup assumes that both a connection and a statement exist, yet the catch is also reached when one or both are still null. A failed connection leaves conn null, and a failed query lookup leaves stmt null. In those cases the cleanup itself breaks with a NullPointerException, and that secondary failure replaces the useful message.

Take an exception with the message "no such key", raised while conn is open and stmt is null. Today the rollback succeeds, stmt.close() throws, and the caller reads "Unknown Fatal Error". With the new lines the rollback runs, the statement is skipped, and the caller reads "no such key". If the connection never opened and the message is "Database Connection Failed", today conn.rollback() throws on null and the text is again lost; afterwards there is nothing to undo and "Database Connection Failed" comes through.

I want to keep the fixed text for the one case where it says something true. If a rollback on a real connection throws, the state of the trainee row is uncertain, so "Unknown Fatal Error" remains right. A statement that refuses to close after a successful rollback is different: nothing about the data is in doubt, so that error should not hide the cause. This is why I split the cleanup in two rather than only putting null checks in the existing try, which would still let a close error win. Swallowing every cleanup error would be shorter, but it would hide a failed rollback. The connection needs no close in the catch, because the finally block that follows closes it on every path.

The method signatures and the exception type stay as they are, so ExtTraineeBean keeps calling updateExtTrainee(etModel) and deleteExtTrainee(externid,companyId) as before. What differs is the text inside ExtTraineeException for early failures, and for failures where only the close goes wrong. Code that compares against "Unknown Fatal Error" would notice, and that probably deserves a quick search. The comment above the prepareStatement call for EXTTRAINEE_UPDATE_EVENT describes the masking as current behaviour, so it has to change too, as do the comments on both cleanup blocks.

Tests should cover both methods with a connection that cannot be opened and with a query key that is missing, and check that the specific message arrives. A stub statement whose close throws should leave the original message intact, while a stub connection whose rollback throws should still give "Unknown Fatal Error". In that last case the statement is not closed explicitly, just as today, and the connection is still closed by the finally block.

@@ -252,9 +252,8 @@
 			
 									
 				try {
-						// If the query lookup fails, stmt stays null, so the cleanup in the outer
-						// catch throws on stmt.close and the caller receives Unknown Fatal Error
-						// rather than this message.
+						// If the query lookup fails, stmt stays null; the cleanup in the outer
+						// catch allows for that, so the caller receives this message.
 						stmt = conn.prepareStatement(QueryAnalyzer.getSQLQuery("EXTTRAINEE_UPDATE_EVENT"));
 						logger.info("Query=" + QueryAnalyzer.getSQLQuery("EXTTRAINEE_UPDATE_EVENT"));
 					}catch (QueryAnalyzerException e) {
@@ -302,16 +301,22 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 			
-								// If rollback or close fails, for example with conn still null
-								// after a failed connection, the caller gets Unknown Fatal Error;
-								// otherwise the original message is rethrown.
+								// Only a failed rollback gives Unknown Fatal Error; otherwise the
+								// original message is rethrown, also when conn or stmt was never
+								// created. The finally block closes the connection.
 								try {
-									conn.rollback();
-									stmt.close();
-									conn.close();
+									if (conn != null) {
+										conn.rollback();
+									}
 								} catch (Exception sq) {
 									throw new ExtTraineeException(
 										"Unknown Fatal Error");
+								}
+								try {
+									if (stmt != null) {
+										stmt.close();
+									}
+								} catch (Exception ignored) {
 								}
 								throw new ExtTraineeException(e.getMessage());
 							} finally {
@@ -578,15 +583,21 @@
 			conn.close();
 
 		} catch (Exception e) {
-			// A null conn or stmt makes this cleanup throw, which turns the result into Unknown
-			// Fatal Error. For example, a missing query key leaves stmt null, so rollback succeeds
-			// but stmt.close fails.
-			try {
-				conn.rollback();
-				stmt.close();
-				conn.close();
+			// Only a failed rollback gives Unknown Fatal Error; otherwise the original message is
+			// rethrown, also when conn or stmt was never created. The finally block closes the
+			// connection.
+			try {
+				if (conn != null) {
+					conn.rollback();
+				}
 			} catch (Exception sq) {
 				throw new ExtTraineeException("Unknown Fatal Error");
+			}
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (Exception ignored) {
 			}
 			throw new ExtTraineeException(e.getMessage());
 		} finally {
